When the video render size changes, the subtitle view rebuilds its cues by dismissing each id and showing it again. Two subtitles that share an id do not survive this: only the text of the last one is rebuilt, and the others disappear. A cue that comes back from the resolver without a view is also lost for good, so a later size change cannot bring it back.

A resize should rebuild every shown cue once, from its own text and in its original order. Cues with no view yet should be kept and tried again on the next resize.

The class keeps a single list, mVttSubtitleView, of the VttTextView instances it has added as children. Each one is tagged with the caller's id through setSubtitleId. Nothing else is recorded about a show call. The view itself is the only place the id and the cue text live. When the resolver returns null, show records nothing at all and only invalidates.

setVideoRenderSize works from that list. It copies it into tmpsubtitles, then for each copied view it reads getSubtitleId and getContent, calls dismiss(subtitleID) and then show(subtitleID, content). dismiss removes every tracked view with that id, not only the view being rebuilt. That is correct for a caller who wants an id gone. Inside the rebuild it is wrong, because one step of the loop can wipe out views that later steps still expect to find.

Take three shown cues: id 5 with "A", id 7 with "C", and id 5 again with "B". The copy is [A5, C7, B5]. The first step dismisses id 5, which removes both A and B, and shows A again, leaving [C7, A'5]. The second step rebuilds C, leaving [A'5, C'7]. The third step reads B from the stale copy. It dismisses id 5, which takes A' away, and shows B. The result is [C'7, B'5]. The cue "A" is gone, even though no caller ever dismissed it. The field comment says one id can appear more than once, so this situation is expected rather than exotic.

The second gap is the null return from setVttDialogue. During a rebuild the old view is dismissed before show is called. If the resolver yields nothing at the new size, nothing is tracked any more and the cue is lost for every later resize as well. The same is true of a cue whose first show returned null. Since nothing remembers it, no later size change can make it appear. I can't say for sure when the resolver returns null. Most likely it happens when it has no usable display size or the cue does not parse.

The root cause is that a built view is the only record of what the caller asked to show. The remedy is to record the request itself. I want a small private entry type holding the Long id and the String content exactly as passed to show, plus the VttTextView built for it, which may be null. The list becomes a list of these entries in the order show was called. Keeping the id as Long matches the show signature, so a null id is stored as before rather than being unboxed into a NullPointerException.

With entries, the rebuild no longer needs dismiss or show at all. It releases every entry's current view first and then builds a fresh view for each entry in list order. Each entry only ever touches its own view, so repeated ids cannot interfere with each other. Because all old children are removed before any new one is added, the new children are added in the original order, and the stacking order is the order of the show calls. An entry whose view came back null simply keeps a null view and is tried again on the next resize.

I considered a smaller repair: rebuild only the view at hand by removing that single view instead of calling dismiss(id). That would fix the duplicate-id loss. It would still leave the text living only inside the view, and a null result would still drop the cue. The entry record solves both problems with one structure. It also lets the rebuild use the text the caller passed rather than whatever getContent hands back.

For the two paths that create and destroy views, I factor out one private helper that builds and attaches a view for an entry and one that detaches and releases it. Without them, show, dismiss and the rebuild would each repeat the same addView/removeView and resolver calls. Both helpers are private and are only called from synchronized methods, so they run under the lock. The releasing helper keeps the old order of the removeView and dismiss calls, removing the child first and then telling the resolver. It also clears the entry's view so that a second release does nothing. The existing removeView and addView log lines move into the helpers unchanged, and there is one new line for the no-view case.

dismiss keeps its meaning: every entry whose id equals the argument goes, together with its view if it has one. I walk the list with an Iterator and remove through it, which replaces the separate removeList that was only there to avoid a ConcurrentModificationException. An entry stored with a null id never matches a primitive id. The old comparison would have had to unbox it.

clearAll walks the same list and clears it. It was the only mutating method without synchronized, so it could iterate while show or dismiss changed the list from another thread. Now that the list is the single source of truth for a resize, I make clearAll synchronized as well. It releases every non-null view through the resolver, clears the entries and calls removeAllViews as before.

A caller can notice one change. A cue whose first show produced no view is now remembered. dismiss with its id removes it, and a later resize may make it appear. Today it would have stayed invisible forever. show still calls invalidate and logs its final line as before. After a resize there is now one invalidate for the whole rebuild instead of one per cue. The layout-params branch and the order in which the resolver gets the new size stay exactly as they are. The header comment about reentrant locks no longer applies, because the rebuild no longer calls show or dismiss, so I rewrite it to describe the entries. I also replace the field comment.

Going back to the example [A5, C7, B5], the new rebuild releases A, C and B, then builds A', C' and B' in that order. The result is three children in the original stacking order, all with id 5 or 7 as before. A later dismiss(5) removes A' and B' and leaves C'. Second example: a cue with id 9 whose first show returned null. Today it is lost. Now it sits as an entry with no view, a resize calls setVttDialogue for it again, and if a view comes back it is tagged with id 9 and added.

A test should show two cues with the same id and different texts, change the size, and check that two children remain with those two texts in that order. It should also check that dismiss of that id then leaves no child. A second case should show cues with distinct ids, resize twice with different sizes, and check the child order each time. A third case should use a resolver that returns null on the first call and a view on the second. After the resize, the view should be present and tagged with the caller's id. Calling setVideoRenderSize with an unchanged size must still return early without touching the children.

@@ -1,10 +1,10 @@
 /*
- * Shows subtitles as VttTextView children of a RelativeLayout sized to the video. show passes cue
- * text to a WebVttResolver and takes back a view, which it tags with the caller's id, adds and
- * tracks. dismiss removes every tracked view with a given id. setVideoRenderSize resizes the
- * layout and the resolver, then rebuilds each shown subtitle from its id and text. Java locks are
- * reentrant, so that resize can call the synchronized show and dismiss while it already holds the
- * lock.
+ * Shows subtitles as VttTextView children of a RelativeLayout sized to the video. Every call to
+ * show is recorded, in order, as an entry holding the caller's id, the cue text and the view the
+ * WebVttResolver built for it, if any. dismiss drops every entry with a given id and removes its
+ * view. setVideoRenderSize resizes the layout and the resolver, then rebuilds the view of every
+ * entry from its own text in the original order, so repeated ids and the stacking order survive,
+ * and cues the resolver gave no view for get another try at the new size.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -18,6 +18,7 @@
 import com.renvovan.player.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,25 @@
     private static final String TAG = VttSubtitleView.class.getSimpleName();
     private WebVttResolver mVttResolver;
     /**
-     * Tracked views, in the order they were added. One id can appear more than once if show was
+     * One shown subtitle: the id and text passed to show, and the view built for it, or null if
+     * the resolver returned none.
+     */
+    private static final class ShownSubtitle {
+        final Long id;
+        final String content;
+        VttTextView view;
+
+        ShownSubtitle(Long id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shown subtitles, in the order show was called. One id can appear more than once if show was
      * called with it more than once.
      */
-    private List<VttTextView> mVttSubtitleView = new ArrayList<>();
+    private final List<ShownSubtitle> mShownSubtitles = new ArrayList<>();
 
     /**
      * Both are 0 until the first resize, so a first call with 0 x 0 returns at once.
@@ -53,11 +69,14 @@
     /**
      * 清屏
      */
-    public void clearAll() {
-        for (VttTextView vttTextView : mVttSubtitleView) {
-            mVttResolver.dismiss(vttTextView);
-        }
-        mVttSubtitleView.clear();
+    public synchronized void clearAll() {
+        for (ShownSubtitle subtitle : mShownSubtitles) {
+            if (subtitle.view != null) {
+                mVttResolver.dismiss(subtitle.view);
+                subtitle.view = null;
+            }
+        }
+        mShownSubtitles.clear();
         removeAllViews();
     }
 
@@ -74,20 +93,17 @@
      * 隐藏字幕
      */
     public synchronized void dismiss(long id) {
-        // Matches are collected first and removed after the loop, because removing from the list
-        // inside the for-each would throw ConcurrentModificationException. Every view with the id
-        // goes, not only the first.
-        ArrayList<VttTextView> removeList = new ArrayList<>();
-        for (VttTextView vttTextView : mVttSubtitleView) {
-            if (vttTextView.getSubtitleId() == id) {
-                Logger.d(TAG, "dismiss subtitle removeView begin: " + id);
-                this.removeView(vttTextView);
-                Logger.d(TAG, "dismiss subtitle removeView finished: " + id);
-                mVttResolver.dismiss(vttTextView);
-                removeList.add(vttTextView);
+        // The iterator removes entries while walking the list. Every entry with the id goes, not
+        // only the first, together with its view if it has one.
+        Iterator<ShownSubtitle> iterator = mShownSubtitles.iterator();
+        while (iterator.hasNext()) {
+            ShownSubtitle subtitle = iterator.next();
+            if (subtitle.id == null || subtitle.id != id) {
+                continue;
             }
-        }
-        mVttSubtitleView.removeAll(removeList);
+            releaseView(subtitle);
+            iterator.remove();
+        }
     }
 
     /**
@@ -128,15 +144,16 @@
         // This runs before the rebuild below so that the re-created views use the new size.
         mVttResolver.setVideoDisplaySize(videoWidth, videoHeight);
 
-        ArrayList<VttTextView> tmpsubtitles = new ArrayList<>();
-        // A copy is iterated because dismiss and show both change mVttSubtitleView.
-        tmpsubtitles.addAll(mVttSubtitleView);
-        for (VttTextView subtitle : tmpsubtitles) {
-            long subtitleID = subtitle.getSubtitleId();
-            String content = subtitle.getContent();
-            this.dismiss(subtitleID);
-            this.show(subtitleID,content);
-        }
+        // All old views go first, then every entry gets a new view in its original order, so the
+        // stacking order stays and no entry touches another entry with the same id. Entries that
+        // had no view are tried again here.
+        for (ShownSubtitle subtitle : mShownSubtitles) {
+            releaseView(subtitle);
+        }
+        for (ShownSubtitle subtitle : mShownSubtitles) {
+            attachView(subtitle);
+        }
+        invalidate();
     }
 
     /**
@@ -150,17 +167,44 @@
      * 展示字幕
      */
     public synchronized void show(Long id, String content) {
-        // If the resolver returns null, nothing is added or tracked, but the view is still
-        // invalidated.
-        VttTextView oldView = mVttResolver.setVttDialogue(content);
-        if (oldView != null) {
-            oldView.setSubtitleId(id);
-            Logger.d(TAG, "show subtitle addView begin: " + content + " id: " + id);
-            addView(oldView);
-            Logger.d(TAG, "show subtitle addView finished: " + content + " id: " + id);
-            mVttSubtitleView.add(oldView);
-        }
+        // The entry is kept even if the resolver returns no view, so that a later resize can try
+        // again and dismiss can still drop it. The view is invalidated either way.
+        ShownSubtitle subtitle = new ShownSubtitle(id, content);
+        attachView(subtitle);
+        mShownSubtitles.add(subtitle);
         invalidate();
         Logger.d(TAG, "show subtitle invalidate: " + content + " id: " + id);
     }
+
+    /**
+     * Builds a view for the entry at the current size and adds it. Only called with the lock held.
+     */
+    private void attachView(ShownSubtitle subtitle) {
+        VttTextView view = mVttResolver.setVttDialogue(subtitle.content);
+        subtitle.view = view;
+        if (view == null) {
+            Logger.d(TAG, "show subtitle no view: " + subtitle.content + " id: " + subtitle.id);
+            return;
+        }
+        view.setSubtitleId(subtitle.id);
+        Logger.d(TAG, "show subtitle addView begin: " + subtitle.content + " id: " + subtitle.id);
+        addView(view);
+        Logger.d(TAG, "show subtitle addView finished: " + subtitle.content + " id: " + subtitle.id);
+    }
+
+    /**
+     * Removes the entry's view, if any, and hands it back to the resolver. Only called with the
+     * lock held.
+     */
+    private void releaseView(ShownSubtitle subtitle) {
+        VttTextView view = subtitle.view;
+        if (view == null) {
+            return;
+        }
+        Logger.d(TAG, "dismiss subtitle removeView begin: " + subtitle.id);
+        this.removeView(view);
+        Logger.d(TAG, "dismiss subtitle removeView finished: " + subtitle.id);
+        mVttResolver.dismiss(view);
+        subtitle.view = null;
+    }
 }
